The calendar test checks 今天 only by the date label and by the button hiding itself. A calendar that changed the label but left the pager on the other month would still pass. The month lookup also falls back to the whole calendar while the current page has no view, so an entry on a neighbouring page can satisfy a check. Please make the test cover where 今天 really lands, including which month the previous and next buttons reach afterwards, and make sure month checks only ever count the current page. Keep every existing check.

The part of the calendar test that taps 今天 waits for the button to be visible, clicks it, and then waits for two things: `yearMonthDay` equals the device's date, and `todayDate` is no longer visible. Both are parts of the calendar's frame. Neither says anything about the page under the header, although showing that month is the purpose of the button.

Suppose the device's date is 5 December 2026, the example the comment there uses, and November is on screen. If a fault set the label to 2026年12月5日 and hid the button but left the pager on November, the present wait would succeed. The Beijing salon would still be on screen, and the test would go on to `navigateUp` without noticing.

The second weakness is in `page`. When the pager has no current fragment, or that fragment has no view yet, it returns the root of the whole calendar. The comment at the top of the file promises that entries held by neighbouring pages do not count, but the root probably contains those neighbours. A search for the Shenzhen salon in that moment can succeed on a page that is not the current one.

I want `page` to answer honestly in that moment: nothing is listed yet. Returning null would push a null check into every caller, and I would have to guess how `Act.showsContaining` treats null. An empty `View` built from the root's context avoids both. Positive searches then find nothing and `runUntil` keeps polling until the real page is there, so existing waits stay as they are written and only become stricter.

An empty view has one drawback: a check that something is absent passes on it trivially. So absence gets its own helper, `pageLacks`, which is true only when the current page has a view and that view does not show the text. With no page it gives false, and a wait on it continues. With the December page on screen and the Beijing salon as the text it gives true, and with the November page it gives false.

The return to December also gains from this. Today that wait asks for the header 2026年12月 and for the Shenzhen salon, but never that the Beijing salon has gone, while the step to November does check that its neighbour's entry is missing. Adding `pageLacks` there makes the two directions equally strict.

For 今天 itself I add the same absence check to the wait on the label and the button. In the faulty example above the label matches and the button is hidden, but the page still lists the Beijing salon, so the condition stays false and the assertion fails after the 10000 limit. I do not also demand the Shenzhen salon at that point. Selecting a day may narrow the list to that day, which still has to be checked, and absence of the November entry holds either way.

A page can also have a view before its list has loaded, and then absence proves little. The stronger evidence is what the month buttons do next. If 今天 really moved the calendar to December, one step back is November; if the calendar still counts from November underneath, one step back is October. So a second test goes to November, taps 今天, steps back and expects 2026年11月 with the Beijing salon, then steps forward and expects 2026年12月 with the Shenzhen salon and without the Beijing one. In the faulty case the header would read 2026年10月 and the wait fails.

I prefer a separate test to lengthening the existing one. That one already covers the calendar and the sign-up list, and a failure in the stepping would hide whatever comes after it. The price is a second start and sign-in, done the same way as in the first test. It presumably needs no particular order between the two, since neither changes anything on the server.

Sharing the steps keeps the two tests from drifting apart. `openCalendar` holds the tap from the strip, the destination wait and the title check, and returns the fragment. `selectToday` holds the wait for the button, the click and the date check, with the unpadded date built exactly as before. `stepTo` waits for a month button to be enabled before clicking it, as the first two existing steps do, and then waits for header and salon together so that a stale page cannot satisfy it.

One more gap is cheap to close. The comment before the 今天 tap says the button is hidden while today's month is shown, yet nothing checks this when the calendar opens. I add a wait for it before the first step to November. It is a wait and not an instant assertion because the visibility may be set after the first layout. I leave out the same claim for a return by the next button, because whether such a return counts as being on today needs a look at the fragment first.

The new test relies on the device's date falling in December 2026, which the existing comments already take as given. Its salon texts are shorter fragments than the full titles in the first test, which is enough because the search is by containment and the city tells the two apart. The full titles in the first test stay, so no present check becomes looser. The comment at the top of the file has to mention the second test and the absence helper, and the one inside `page` has to describe the empty view.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the month calendar from the activities tab's recommended strip, and checks which
  * activities each month page lists as the month changes back and forth, then checks that 今天 jumps
- * to the device's date. It then returns to the tab and opens the sign-up list. All month checks
- * read only the pager's current page, through page, so entries held by neighbouring pages do not
- * count.
+ * to the device's date. It then returns to the tab and opens the sign-up list. A second test checks
+ * that the month buttons go on from today's month once 今天 was tapped. All month checks read only
+ * the pager's current page, through page and pageLacks, so entries held by neighbouring pages do
+ * not count.
  */
 package com.huawei.hiascend.mobile.activities;
 
@@ -60,18 +61,16 @@
         MainActivity activity = Act.started();
         // Signing in first is needed for the sign-up list at the end to show dev01's entries.
         AppRunner.signIn(activity, "dev01");
-        Act.openActivitiesTab(activity);
-        Act.tap(activity, "活动日历");
-        assertTrue(AppRunner.runUntil(() -> "activitiesCalendarFragment".equals(AppRunner.destination(activity)), 10000));
-        assertTrue(AppRunner.shows(activity, "活动日历"));
         // Fetched once; the same fragment instance is used for every later check, so the calendar
         // must stay on screen until navigateUp.
-        ActivitiesCalendarFragment calendar = Act.screen(activity);
+        ActivitiesCalendarFragment calendar = openCalendar(activity);
         // this month's activities (the server's calendar of December 2026), the salon's badge as its status reads
         assertTrue(AppRunner.runUntil(() -> Act.showsContaining(page(calendar), "进行中 昇腾AI沙龙·深圳站")
             && Act.showsContaining(page(calendar), "昇腾训练营·第三期"), 10000));
         // Checked right after the wait above, so the December page is already loaded.
         assertFalse(Act.showsContaining(page(calendar), "昇腾AI沙龙·北京站"));
+        // today's month is on screen, so 今天 has nowhere to jump and stays hidden
+        assertTrue(AppRunner.runUntil(() -> calendar.getBinding().todayDate.getVisibility() != View.VISIBLE, 10000));
         // the previous month, November, holds the Beijing salon; then back to December
         assertTrue(AppRunner.runUntil(() -> calendar.getBinding().previousMonthButton.isEnabled(), 10000));
         // The wait above ensures the button is enabled before it is clicked.
@@ -84,19 +83,13 @@
         assertTrue(AppRunner.runUntil(() -> calendar.getBinding().nextMonthButton.isEnabled(), 10000));
         calendar.getBinding().nextMonthButton.performClick();
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "2026年12月")
+            && pageLacks(calendar, "沙龙·北京站")
             && Act.showsContaining(page(calendar), "昇腾AI沙龙·深圳站"), 10000));
         // 今天 from another month selects today (the device's date) and hides itself
         calendar.getBinding().previousMonthButton.performClick();
         // Going back to November again makes 今天 visible, since it is hidden while today's month is
         // shown.
-        assertTrue(AppRunner.runUntil(() -> calendar.getBinding().todayDate.getVisibility() == View.VISIBLE, 10000));
-        calendar.getBinding().todayDate.performClick();
-        Calendar now = Calendar.getInstance();
-        // Built without zero padding and with the 0-based MONTH plus 1; 5 December 2026 gives
-        // "2026年12月5日".
-        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
-        assertTrue(AppRunner.runUntil(() -> today.equals(calendar.getBinding().yearMonthDay.getText().toString())
-            && calendar.getBinding().todayDate.getVisibility() != View.VISIBLE, 10000));
+        selectToday(calendar);
         // Goes back to the activities tab, where the recommended strip offers the sign-up list.
         AppRunner.nav(activity).navigateUp();
         Act.tap(activity, "我报名的活动");
@@ -106,11 +99,64 @@
         assertTrue(AppRunner.runUntil(() -> Act.showsContaining(activity.getWindow().getDecorView(), "昇腾AI沙龙·北京站"), 10000));
     }
 
+    @Test
+    public void monthButtonsGoOnFromTodaysMonthAfterToday() throws Exception {
+        MainActivity activity = Act.started();
+        AppRunner.signIn(activity, "dev01");
+        ActivitiesCalendarFragment calendar = openCalendar(activity);
+        assertTrue(AppRunner.runUntil(() -> Act.showsContaining(page(calendar), "沙龙·深圳站"), 10000));
+        stepTo(activity, calendar, calendar.getBinding().previousMonthButton, "2026年11月", "沙龙·北京站");
+        selectToday(calendar);
+        // One step back from December is November again; a pager left on November would reach October.
+        stepTo(activity, calendar, calendar.getBinding().previousMonthButton, "2026年11月", "沙龙·北京站");
+        stepTo(activity, calendar, calendar.getBinding().nextMonthButton, "2026年12月", "沙龙·深圳站");
+        assertTrue(AppRunner.runUntil(() -> pageLacks(calendar, "沙龙·北京站"), 10000));
+    }
+
+    /** Opens the calendar from the activities tab's recommended strip. */
+    private static ActivitiesCalendarFragment openCalendar(MainActivity activity) throws Exception {
+        Act.openActivitiesTab(activity);
+        Act.tap(activity, "活动日历");
+        assertTrue(AppRunner.runUntil(() -> "activitiesCalendarFragment".equals(AppRunner.destination(activity)), 10000));
+        assertTrue(AppRunner.shows(activity, "活动日历"));
+        return Act.screen(activity);
+    }
+
+    /** Clicks a month button and waits for that month's header and its salon on the current page. */
+    private static void stepTo(MainActivity activity, ActivitiesCalendarFragment calendar, View button,
+            String month, String salon) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> button.isEnabled(), 10000));
+        button.performClick();
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, month)
+            && Act.showsContaining(page(calendar), salon), 10000));
+    }
+
+    /** Taps 今天 while November is shown, and waits until the calendar has left it for today. */
+    private static void selectToday(ActivitiesCalendarFragment calendar) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> calendar.getBinding().todayDate.getVisibility() == View.VISIBLE, 10000));
+        calendar.getBinding().todayDate.performClick();
+        Calendar now = Calendar.getInstance();
+        // Built without zero padding and with the 0-based MONTH plus 1; 5 December 2026 gives
+        // "2026年12月5日".
+        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+        // The page is checked too, so a new date above the old month does not pass.
+        assertTrue(AppRunner.runUntil(() -> today.equals(calendar.getBinding().yearMonthDay.getText().toString())
+            && calendar.getBinding().todayDate.getVisibility() != View.VISIBLE
+            && pageLacks(calendar, "沙龙·北京站"), 10000));
+    }
+
     /** The month page the calendar's pager shows. */
     private static View page(ActivitiesCalendarFragment calendar) {
-        // Falls back to the calendar's whole root while the pager has no current page or that page
-        // has no view yet; the searches then see the full calendar rather than failing on null.
+        // An empty view while the pager has no current page or that page has no view yet; nothing
+        // counts as listed then, least of all an entry of a neighbouring page.
         ActivitiesCalendarSubFragment page = calendar.monthPagerAdapter.getCurrentFragment();
-        return page == null || page.getView() == null ? calendar.getBinding().getRoot() : page.getView();
+        return page == null || page.getView() == null
+            ? new View(calendar.getBinding().getRoot().getContext()) : page.getView();
+    }
+
+    /** Whether the pager's current page has its view and does not show the text. */
+    private static boolean pageLacks(ActivitiesCalendarFragment calendar, String text) {
+        ActivitiesCalendarSubFragment page = calendar.monthPagerAdapter.getCurrentFragment();
+        return page != null && page.getView() != null && !Act.showsContaining(page.getView(), text);
     }
 }
